The diagram settings screen keeps its range options in two places that are maintained separately. The time and distance labels are typed out by hand, while the values they stand for sit in a lazily built table and a switch, and only comments ask that the orders match. A stored index that fits no entry, for example a stale or damaged profile value, makes the time lookup throw, and such an index is handed to the choices unchecked. The labels should come from the same tables as the values. Out-of-range stored indexes should fall back to a sensible entry rather than crash, with the screen showing the range actually used.

Today each range option exists twice. The time choice is built from seven hand-written strings ("1 ", "2 ", up to "30 " joined with translation 66, and then translation 67). The seconds they stand for live in `rangeSecondsTable`, which is filled with {60, 120, 180, 300, 900, 1800, Integer.MAX_VALUE} the first time `rangeSeconds` is called. The distance choice is nine hand-written strings from "0.25 " to "20.0 " plus translation 67, and the meters they stand for sit in the cases of a switch in `rangeDistance`. Comments are the only thing that ties the two orders together. Anyone who adds a range, such as a 10-minute entry, has to change two distant spots in step, and nothing catches a mismatch.

The second weakness is how stored indexes are handled. `rangeSeconds` indexes the array directly, so its documented behaviour is an ArrayIndexOutOfBoundsException for anything outside 0..6. Callers elsewhere feed it straight from the profile: the diagram view passes its stored time index, and the stats chart passes `profile.getIntParameter("diagramXRangeTimeInt", 0)` unchecked. A profile value of 7, left over from a longer list or simply corrupted, therefore throws where the diagram or chart is set up. `rangeDistance` already tolerates this, because its switch default yields 1000 meters. The constructor also passes whatever the profile holds directly into each `Choice`, so an invalid stored index reaches the widget as the selection.

My plan is to make the numeric tables the single source. `rangeSecondsTable` gains the 60 to 1800 seconds values plus MAX_VALUE at its declaration instead of on first use. I keep its name and its package-level mutability, because other code may refer to it. A matching `rangeMetersTable` holds {250, 500, 1000, 2000, 3000, 5000, 10000, 20000, Integer.MAX_VALUE}. Two small static helpers build the label arrays from these tables. A MAX_VALUE slot becomes translation 67. Any other time slot becomes its seconds divided by 60, a space, and translation 66. Any other distance slot becomes its meters divided by 1000.0, a space, and `UnitFormat.distanceUnitName()`.

I checked that these labels are exactly the present ones. Dividing 60, 120, 180, 300, 900 and 1800 by 60 gives 1, 2, 3, 5, 15 and 30. For distance, Java's double-to-string conversion turns 250/1000.0 into "0.25" and 500/1000.0 into "0.5". It turns 1000, 2000, 3000 and 5000 over 1000.0 into "1.0", "2.0", "3.0" and "5.0", and 10000 and 20000 into "10.0" and "20.0". Every string therefore reads the same as the literals it replaces, and the screen looks no different.

`rangeDistance` becomes a bounds-checked lookup into `rangeMetersTable`. It starts at 1000 as before and takes the table value only for an index from 0 to one less than the table length. It then applies the unchanged mile conversion that skips the MAX_VALUE sentinel. Index 2 still gives 1000 meters in metric and (int)(1000 / 0.621371) = 1609 in miles. Index 8 still gives MAX_VALUE in both. Index 12 or -1 still gives 1000, or 1609 in miles, exactly as the switch default did. The doc comment stays true as written.

`rangeSeconds` gets the real behaviour change. An index below 0 or at or beyond the table length falls back to index 0, so `rangeSeconds(7)` returns 60 instead of throwing, and `rangeSeconds(6)` still returns MAX_VALUE. I pick index 0 because it is also the profile default that every caller passes to `getIntParameter`. A profile without the key and a profile with a broken key then behave alike. I rewrite its doc comment, since the line about throwing would otherwise be false.

For the constructor I add a helper that reads an int parameter and checks it against the number of entries. It returns the stored value when that value is within range and a given fallback otherwise. For the x type, y type and time range the fallback is 0, which matches `rangeSeconds`. For the distance range the fallback is 2, because that is the entry whose value, 1000 meters, `rangeDistance` already returns for an unknown index. Choosing 2 means the screen shows the range the diagram actually uses. Falling back to 0 would show "0.25" while the view drew a 1000-meter window.

One alternative is to clamp an out-of-range index to the last entry. That would silently turn a bad value into the unbounded option, which is a much bigger view than any default. Another is to keep the throw and validate at each caller. That spreads the same check over the diagram view, the stats chart and any future user, and the static helpers are the natural single choke point.

Building the labels from the tables does not change what is stored. `onSample` still writes `getSelectedIndex()` for each choice under the same keys. Indexes keep their meaning because the table order equals the old literal order. Saved profiles therefore read back unchanged, and nothing that depends on the stored format notices. When the user confirms a screen that was opened with a repaired index, the valid fallback index is written back, so the bad value heals itself.

The file header says the choice order must match the tables. That no longer needs saying, so I reword it to state that the labels come from the same tables and that unmatched indexes fall back. The two inline comments about "seven entries" and "nine entries" disappear with the literals they describe. The field comment drops "built on first use".

There are some edge cases. The label helpers call `Translations.getString` and `UnitFormat.distanceUnitName()` once per entry instead of once per literal, which gives the same strings. Because the time labels use integer division, a future table value that is not a whole minute would be truncated in its label. That is worth knowing but does not affect the current table. A negative stored index is handled the same way as one that is too large in all three places.

A test should check that `rangeSeconds` returns 60 for -1 and for 7 and MAX_VALUE for 6. It should check that `rangeDistance` returns 250 for 0 and 1000 for 9 in metric, 1609 for 2 in miles, and MAX_VALUE for 8 in both units. It should check that the two label arrays have seven and nine entries that equal the former literal strings. Finally, it should check that a profile holding 9 for the distance key opens the screen with index 2 selected.

@@ -2,15 +2,22 @@
  * Settings list for a diagram view. Its choices and toggles are preloaded from the user profile.
  * On confirmation it writes each selection back as a profile parameter, has the owning view
  * reload, and returns to the parent screen. The static helpers turn stored range indexes into
- * seconds and distances, so the order of the choice items must match those tables.
+ * seconds and distances from the same tables that the choice labels are built from, and fall
+ * back to a default entry for indexes that match no entry.
  */
 package unnamed;
 
 public class DiagramSettingsScreen extends ItemListPanel {
 	/**
-	 * Built on first use; the last slot (Integer.MAX_VALUE) stands for the unbounded option.
+	 * Seconds for each entry of the time range choice, in the order shown; the last slot
+	 * (Integer.MAX_VALUE) stands for the unbounded option.
 	 */
-	static int[] rangeSecondsTable;
+	static int[] rangeSecondsTable = new int[] {60, 120, 180, 300, 900, 1800, Integer.MAX_VALUE};
+	/**
+	 * Meters for each entry of the distance range choice, in the order shown; the last slot
+	 * (Integer.MAX_VALUE) stands for the unbounded option.
+	 */
+	static int[] rangeMetersTable = new int[] {250, 500, 1000, 2000, 3000, 5000, 10000, 20000, Integer.MAX_VALUE};
 	CheckBoxItem followToggle, autoscaleToggle;
 	DiagramView owner;
 	Choice xTypeSelect, yTypeSelect, xRangeTimeSelect, xRangeDistanceSelect;
@@ -22,22 +29,20 @@
 		this.owner = owner;
 		UserProfile profile = AppContext.getInstance().getSettings();
 		String[] xTypeItems = new String[] {Translations.getString(22), Translations.getString(86)};
-		xTypeSelect = new Choice("", Translations.getString(93), xTypeItems, profile.getIntParameter("diagramXTypeInt", 0));
+		xTypeSelect = new Choice("", Translations.getString(93), xTypeItems, storedIndex(profile, "diagramXTypeInt", xTypeItems.length, 0));
 		addItem(xTypeSelect);
 		String[] yTypeItems = new String[] {Translations.getString(63), Translations.getString(25), 
 				Translations.getString(641), Translations.getString(652), Translations.getString(642), Translations.getString(386), Translations.getString(330)};
-		yTypeSelect = new Choice("", Translations.getString(65), yTypeItems, profile.getIntParameter("diagramYTypeInt", 0));
+		yTypeSelect = new Choice("", Translations.getString(65), yTypeItems, storedIndex(profile, "diagramYTypeInt", yTypeItems.length, 0));
 		addItem(yTypeSelect);
-		// Seven entries, in the same order as rangeSecondsTable.
-		String[] xRangeTimeItems = new String[] {"1 " + Translations.getString(66), "2 " + Translations.getString(66), "3 " + Translations.getString(66),
-				"5 " + Translations.getString(66), "15 " + Translations.getString(66), "30 " + Translations.getString(66), Translations.getString(67)};
-		xRangeTimeSelect = new Choice("", Translations.getString(68), xRangeTimeItems, profile.getIntParameter("diagramXRangeTimeInt", 0));
+		// Built from rangeSecondsTable, so labels and values cannot drift apart.
+		String[] xRangeTimeItems = rangeTimeLabels();
+		xRangeTimeSelect = new Choice("", Translations.getString(68), xRangeTimeItems, storedIndex(profile, "diagramXRangeTimeInt", xRangeTimeItems.length, 0));
 		addItem(xRangeTimeSelect);
-		// Nine entries, in the same order as the cases of rangeDistance.
-		String[] xRangeDistanceItems = new String[] {"0.25 " + UnitFormat.distanceUnitName(), "0.5 " + UnitFormat.distanceUnitName(), "1.0 " + UnitFormat.distanceUnitName(), 
-				"2.0 " + UnitFormat.distanceUnitName(), "3.0 " + UnitFormat.distanceUnitName(), "5.0 " + UnitFormat.distanceUnitName(), "10.0 " + UnitFormat.distanceUnitName(), 
-				"20.0 " + UnitFormat.distanceUnitName(), Translations.getString(67)};
-		xRangeDistanceSelect = new Choice("", Translations.getString(94), xRangeDistanceItems, profile.getIntParameter("diagramXRangeDistanceInt", 0));
+		// Built from rangeMetersTable; an invalid stored index shows entry 2, the 1000 meters
+		// that rangeDistance uses for it.
+		String[] xRangeDistanceItems = rangeDistanceLabels();
+		xRangeDistanceSelect = new Choice("", Translations.getString(94), xRangeDistanceItems, storedIndex(profile, "diagramXRangeDistanceInt", xRangeDistanceItems.length, 2));
 		addItem(xRangeDistanceSelect);
 		followToggle.setChecked(profile.getBooleanParameter("diagramFollowBool", true));
 		addItem(followToggle);
@@ -46,11 +51,12 @@
 	}
 
 	/**
-	 * Indexes outside 0..6 throw ArrayIndexOutOfBoundsException.
+	 * Returns the seconds for a stored time range index; an index outside 0..6 falls back to
+	 * the first entry, so a stale or damaged profile value cannot break the diagram.
 	 */
 	public static int rangeSeconds(int index) {
-		if (rangeSecondsTable == null) {
-			rangeSecondsTable = new int[] {60, 120, 180, 300, 900, 1800, Integer.MAX_VALUE};
+		if (index < 0 || index >= rangeSecondsTable.length) {
+			index = 0;
 		}
 		return rangeSecondsTable[index];
 	}
@@ -60,23 +66,56 @@
 	 */
 	public static int rangeDistance(int index) {
 		int result = 1000;
-		switch (index) {
-		case 0: result = 250; break;
-		case 1: result = 500; break;
-		case 2: result = 1000; break;
-		case 3: result = 2000; break;
-		case 4: result = 3000; break;
-		case 5: result = 5000; break;
-		case 6: result = 10000; break;
-		case 7: result = 20000; break;
-		case 8: result = Integer.MAX_VALUE; break;
-		default: result = 1000;
+		if (index >= 0 && index < rangeMetersTable.length) {
+			result = rangeMetersTable[index];
 		}
 		// The MAX_VALUE sentinel is left unconverted so it still means unbounded.
 		if (UnitFormat.distanceUnit == DistanceUnit.MILES && result != Integer.MAX_VALUE) {
 			result = (int) (result / 0.621371);
 		}
 		return result;
+	}
+
+	/**
+	 * Labels for the time range choice, one per entry of rangeSecondsTable, in minutes.
+	 */
+	static String[] rangeTimeLabels() {
+		String[] labels = new String[rangeSecondsTable.length];
+		for (int i = 0; i < labels.length; i++) {
+			if (rangeSecondsTable[i] == Integer.MAX_VALUE) {
+				labels[i] = Translations.getString(67);
+			} else {
+				labels[i] = (rangeSecondsTable[i] / 60) + " " + Translations.getString(66);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Labels for the distance range choice, one per entry of rangeMetersTable, in the current
+	 * distance unit.
+	 */
+	static String[] rangeDistanceLabels() {
+		String[] labels = new String[rangeMetersTable.length];
+		for (int i = 0; i < labels.length; i++) {
+			if (rangeMetersTable[i] == Integer.MAX_VALUE) {
+				labels[i] = Translations.getString(67);
+			} else {
+				labels[i] = (rangeMetersTable[i] / 1000.0) + " " + UnitFormat.distanceUnitName();
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Reads a stored choice index and returns fallback when it matches none of the count entries.
+	 */
+	static int storedIndex(UserProfile profile, String key, int count, int fallback) {
+		int index = profile.getIntParameter(key, 0);
+		if (index < 0 || index >= count) {
+			return fallback;
+		}
+		return index;
 	}
 	
 	@Override
